The daily word notification draws a fresh random index on every alarm without regard to what it showed last time. The same word can therefore come up two days running. With a short list this happens often, and a repeat looks like the notification simply did not update. The daily word should never be the one posted by the previous alarm, as long as the list has more than one word. An empty list should behave as it does today, and a single-word list may still repeat. The choice must persist between alarms even if the app process is killed overnight.

At present onReceive builds a new Random, calls rand.nextInt(max) on the size of ToeicVocabularyApplication.vocabularies, and uses that index directly. Nothing records which word was posted, so each draw is independent. For a list of 50 words there is a one in fifty chance each day of getting yesterday's word again. For a list of 3 the chance is one in three. Because the notification reuses AlarmHelper.notificationId, a repeat replaces the old notification with one that looks identical, which is the worst-looking outcome.

The fix needs memory that outlives the alarm. A static field on the receiver would be simplest, but a daily alarm almost certainly fires in a fresh process, and any static state would be gone by then. I use SharedPreferences through context.getSharedPreferences with MODE_PRIVATE. The receiver already has the Context, and this needs only one new import from the same android.content package. I keep the preferences in a file of their own, named "daily_word", so I cannot collide with any existing preference key the app might rely on.

I store the index rather than the word. The lookup is then a plain int, and comparing it needs no scan over the list. If the vocabulary order changed between versions, the stored index would point at a different word. The only effect is that a different word gets skipped once, which is harmless. If the list shrinks below the stored index, the check lastIndex >= max treats the stored value as meaningless and draws normally.

For the draw itself I avoid a retry loop. Instead I draw from max - 1 slots and shift every result at or above the last index up by one. This keeps all remaining words equally likely and always finishes in one call. For example, with 50 words and a stored last index of 10, today's code can return anything from 0 to 49, including 10. The new code calls nextInt(49), giving 0 to 48. A 9 stays 9, while a 10 becomes 11 and a 48 becomes 49. So the result covers 0 to 49 except 10. With 2 words and last index 1, nextInt(1) always gives 0, so the two words alternate.

The edge cases follow from the guard max < 2 || lastIndex < 0 || lastIndex >= max, which falls back to a plain rand.nextInt(max). An empty list still reaches nextInt(0), which throws. The surrounding catch still drops the notification silently, exactly as it does today, and the old comment describing that moves into the helper so it stays true. A single word has nowhere else to go, so it repeats. A first run finds the default of -1 and draws from the whole list. I drop the unused min variable, since it only ever added zero.

I save the index only after notificationManager.notify returns. If building or posting the notification throws, the catch swallows it and the stored value still names the word that was really shown last. Writing with apply() keeps disk work off the receiver's thread. If the write itself threw, it would be caught like everything else and would only weaken the repeat protection for one day.

Callers are unaffected. AlarmHelper still targets AlarmReceiver by class, and the existing test only checks that the fired intent's component is this class. onReceive keeps its signature, and createNotification is untouched, so the title, body, actions and request codes stay as they are. The header comment gets one clause noting that the previous word is avoided.

A test should pin down the contract rather than randomness. It should seed the "daily_word" preferences with last_index set to some value k within a list of several words, fire the receiver many times while resetting the stored value to k before each fire, and assert the chosen word is never at index k. It should also check that a single-word list still posts that word, and that an empty list posts nothing and raises nothing.

@@ -1,5 +1,6 @@
 /*
- * On each alarm broadcast, picks a random word from the application's shared vocabulary list and
+ * On each alarm broadcast, picks a random word from the application's shared vocabulary list,
+ * skipping the word posted by the previous alarm whenever the list has more than one word, and
  * posts a notification showing the word, its phonetic spelling and its meaning. Tapping it or
  * pressing View opens FlashCardActivity with that word, and Dismiss sends a broadcast that
  * NotifyReceiver uses to cancel it. The same id from AlarmHelper is used to post the notification
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 
 import java.util.Random;
@@ -23,16 +25,39 @@
 import minh095.tdt.toeflwords.ui.activity.FlashCardActivity;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    private static final String PREFS_NAME = "daily_word";
+    private static final String KEY_LAST_INDEX = "last_index";
+
+    /**
+     * Picks an index from 0 to max-1 that differs from the one posted by the previous alarm.
+     */
+    private int pickWordIndex(Context context, int max) {
+        Random rand = new Random();
+        int lastIndex = getPreferences(context).getInt(KEY_LAST_INDEX, -1);
+        if (max < 2 || lastIndex < 0 || lastIndex >= max) {
+            // Nothing to avoid. nextInt(max) returns 0 to max-1; an empty list makes it throw,
+            // and the catch in onReceive then drops the notification without any sign.
+            return rand.nextInt(max);
+        }
+        // Draw from max-1 slots and step over the last index, so every other word stays equally
+        // likely: 50 words with last index 10 give 0 to 9 or 11 to 49.
+        int index = rand.nextInt(max - 1);
+        return index >= lastIndex ? index + 1 : index;
+    }
+
+    private void rememberWordIndex(Context context, int index) {
+        getPreferences(context).edit().putInt(KEY_LAST_INDEX, index).apply();
+    }
+
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            Random rand = new Random();
-            int min = 0;
             int max = ToeicVocabularyApplication.vocabularies.size();
-            // nextInt(max) returns 0 to max-1, so 50 words give an index from 0 to 49. An empty
-            // list makes nextInt throw, and the catch below then drops the notification without
-            // any sign.
-            int randomnum = min + rand.nextInt(max);
+            int randomnum = pickWordIndex(context, max);
             Vocabulary vocabulary = ToeicVocabularyApplication.vocabularies.get(randomnum);
             Intent dailyIntent = new Intent(context, FlashCardActivity.class);
             dailyIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -44,6 +69,9 @@
             Notification note = mBuilder.build();
             NotificationManager notificationManager = AlarmHelper.getNotificationManager(context);
             notificationManager.notify(AlarmHelper.notificationId, note);
+            // Remember the index only once the word is posted, so a failed alarm does not make
+            // the next one skip a word that was never shown.
+            rememberWordIndex(context, randomnum);
         } catch (Exception ignored) {
 
         }
